After an inquiry is submitted, the success screen shows its number, but only as text to look at. Anyone who wants to quote that number in a chat, an email or a search box has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the displayed number to copy it. Only the number itself should land on the clipboard, not the label in front of it, and the user should get a confirmation that it was copied. When there is no number to show, a long press should do nothing. The displayed text stays as it is.

The screen exists to hand the user one piece of information, the number of the inquiry they have just submitted. In the present code that number goes into txtInquiryNum through a single setText call, joined to a fixed label, and the branch does nothing further with it. The class implements only View.OnClickListener, so it has no handler for a long press. Unless the layout happens to make the text selectable, which I doubt but should check, the number can be read and not taken anywhere. That is the gap: the value most worth carrying to another app has to be retyped.

The obvious cheap answer is to make the TextView selectable. I decide against it because the label and the number share one string. Select-all would pick up the label too, and the user would have to drag handles to isolate the number, which is awkward on a phone. A long press that copies exactly the value from getInquiryNo avoids this, and it is a gesture Android users already associate with copying. A plain tap would also work, but it is too easy to trigger by accident and would silently replace whatever the user had on the clipboard.

For the wiring I follow the way the class already works: the activity itself is the listener, so it also implements View.OnLongClickListener and dispatches on the view id. The listener is attached inside the branch that has already established that the sheet is not null and the number is not empty. Placing it there means the copy code needs no second check, because it can only be reached when there is something to copy. In the else branch nothing is attached, so a bare label does not respond to a long press and nobody ends up with an empty clip.

Take a sheet whose inquiry number is "XJ20240017". Today the view reads "询价单编号：XJ20240017", and this code gives a long press on it no meaning. With the change the view reads exactly the same, but a long press puts "XJ20240017" on the clipboard, with no label and no full-width colon. Pasting into a search field therefore gives a usable term straight away. For a sheet whose number is an empty string, the view reads "询价单编号：" both before and after, and the clipboard is left untouched.

A copy leaves no trace on this screen, so the user needs some confirmation. A short toast is the natural choice. From API level 33, however, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write that level as a named integer of our own instead of using the platform's version constant, because the constant exists only when compiling against a recent SDK, and I would have to check which one this project uses.

ClipData also wants a label. It describes the clip to the system and is not part of the text that gets pasted, so I pass the name of the field without the colon. It is worth a comment, since a reader could otherwise take it for the very prefix we are trying to keep out. The number itself needs no conversion: the code already passes getInquiryNo to TextUtils.isEmpty, which accepts a CharSequence, and newPlainText accepts the same type.

onLongClick has to return a boolean, and the value matters. Returning true for the number view marks the press as handled, so the release of the finger is not treated as a click as well. For any other id I return false, which leaves default handling alone should the listener ever be attached to another view. At the moment only the number view gets it.

Callers are not affected. InquiryActivity builds an Intent for this class, and InquiryTest moves on to it from the inquiry screen; neither the class name nor the extra it reads changes, and the displayed string is built exactly as before. The comment at the top of the file lists what each control on the screen does, so it has to mention the long press too, otherwise it would be incomplete about the screen's behaviour.

A test should start the screen with a sheet carrying a known number, call performLongClick on the number view, expect true, and compare the primary clip's text with the bare number. That comparison is the one that catches the label leaking in. A second case with an empty number should place something on the clipboard first and check that it survives a long press. If the test environment can set the SDK level, one run below 33 and one at 33 would pin down when the toast appears.

@@ -3,10 +3,16 @@
  * InquirySheet from the intent's Serializable extra and prints its inquiry number after a fixed
  * label, or the label alone when the sheet or number is missing. The back image, the back button
  * and the hardware back key all go to MainActivity, while the check button opens
- * InquiryDetailActivity for that sheet's id as an ORDINARY user.
+ * InquiryDetailActivity for that sheet's id as an ORDINARY user. A long press on a shown number
+ * copies the bare number, without the label, to the clipboard and confirms it with a toast on
+ * systems that show no copy notice of their own.
  */
 package com.normevex.plantmobile.activity.inquirysheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,13 +20,21 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevex.plantmobile.R;
 import com.normevex.plantmobile.activity.BaseActivity;
 import com.normevex.plantmobile.model.inquirysheet.InquirySheet;
 import com.normevex.plantmobile.ui.activity.MainActivity;
 
-public class InquirySuccessActivity extends BaseActivity implements View.OnClickListener{
+public class InquirySuccessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "询价单编号";
+
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView txtInquiryNum;
     private ImageView imgBack;
@@ -48,6 +62,8 @@
 
         if (inquirySheet != null && !TextUtils.isEmpty(inquirySheet.getInquiryNo())){
             txtInquiryNum.setText("询价单编号：" + inquirySheet.getInquiryNo());
+            // Attached only here, so a long press always has a number to copy.
+            txtInquiryNum.setOnLongClickListener(this);
         }else {
             txtInquiryNum.setText("询价单编号：");
         }
@@ -68,6 +84,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.txt_inquiry_num:
+                copyInquiryNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Copies the number alone, so that it can be pasted into a search or a message as it is.
+    private void copyInquiryNo(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(CLIP_LABEL, inquirySheet.getInquiryNo()));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(this, "询价单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void back(){
         MainActivity.Companion.start(this);
     }
